Loading a template or changing structure parameters through the management service gives back only the manager's own reply. A client that wants to see the structure definition as it stands after the change has to make a second request, which means two round trips on the serial bus queue, and other work may run between them. The template-loading and parameter-updating requests should accept an optional switch that also returns the resulting structure parameters in the same reply. If that extra lookup fails, the operation itself must still be reported as it happened. Requests without the switch must behave exactly as today.

Today loadPIPSTemplate reads name and type from the request, hands them to PIPSTemplateConfig, and appends whatever JSONObject comes back to RetPackage. updatePIPSStructureParam passes the raw request object to PIPSStructManager and appends that reply in the same way. Neither reply tells the caller what the structure parameters look like afterwards. The only way to find out is a separate lookPIPSStructureParam call, which sits in the same service as its own request.

Because this service runs on the bus's serial queue, a follow-up look is a second queued request. Another management request can be handled in between, so the structure the client sees may not be the one its own load or update produced. Doing the look inside the same handler, right after the operation, closes that gap and saves a round trip. That makes it worth an option and not just a client-side habit.

I want to keep this opt-in through a boolean "look" field in the request, read with optBoolean just as "type" is read. A missing field reads as false, so every existing request, including the template load of studentwithchild with type false that the service tests rely on, takes exactly today's path. When the flag is set, I call PIPSStructManager.getInstance().lookPIPSStructureParams with the same request object and put its result into the operation's reply under "structure". Passing the same request is simple, but the look manager probably reads only the keys it knows, and that still has to be checked against the manager.

I considered a separate combined handler, for example load-and-look, but that would repeat the whole try/catch block again and add two more service names. Appending the look result to RetPackage as a second append was the other obvious route. I don't know how append merges two objects that may both carry returncode, so nesting the structure under its own key inside the first reply avoids any clash.

The important edge case is a lookup that throws after the load or update has already run. If I let that exception reach the handler's outer catch, RetPackage would get returncode -3, and the caller would think the template load failed even though it happened. So the helper catches lookup failures itself. It writes the logged stack text under "structuremsg" in the reply and leaves the operation's own fields as the manager returned them. A JSONException while writing that field is only logged, the same way the existing handlers treat a failure while writing returncode and returnmsg. The helper also returns early if the manager gave back null, so it never puts into a missing object.

updatePIPSStructureParam differs because it deliberately does not cast the request. The manager may accept something other than a JSONObject there. I keep that behaviour: the option is honoured only when the request really is a JSONObject, checked with instanceof. Any other request type gets today's reply untouched, with no cast that could throw. The look in that handler runs only after updatePIPSStructureParam has returned, so it reflects the update.

I don't interpret the manager's own returncode before looking. Its values are defined elsewhere, and a structure listing after a failed operation is still a true picture of the current state. The rule stays simple: if look is true and the operation returned a reply, the structure is attached.

As an example, take the request name "studentwithchild" with type false. It yields the template config's reply unchanged, both now and after the change. The same request with look true yields today the same reply, because the flag is ignored. With the change it yields that reply plus a "structure" member holding whatever lookPIPSStructureParams returns. If that lookup throws, the reply instead carries "structuremsg" with the stack text, and RetPackage does not get returncode -3. An update request sent as a non-JSONObject gives the same result in both versions.

Other code has to follow. The file's header comment claims every handler appends the manager's JSONObject and that any exception yields -3. Both need rewording so they mention the optional structure member and the fact that only exceptions from the operation itself become -3. The Javadoc of both handlers gets a line about the look switch. The helper goes at the end of the class next to the handlers that use it. It is private, so no service name changes and the bus does not expose it.

A test should pin down that the existing loadPIPSTemplate and startAbilityEngine results are unchanged when the flag is absent. It should check that with look true the reply contains a structure member equal to what a separate lookPIPSStructureParam call returns at that moment. A lookup forced to fail should leave the load's reply in place with structuremsg set and no returncode of -3 in RetPackage.

@@ -2,9 +2,12 @@
  * Routes structure-management requests to singleton engines and managers, and puts each reply or
  * failure into the caller's RetPackage. The constructor creates five analysis, compile and
  * consistency engine singletons up front, while the ability engine is created only when
- * startAbilityEngine is called. Every handler reads the "request" member of Info, delegates to one
- * manager, and appends the returned JSONObject to RetPackage. Any exception instead sets
- * returncode -3, with the logged stack text as returnmsg.
+ * startAbilityEngine is called. Every handler reads the "request" member of Info, delegates the
+ * operation to one manager, and appends the returned JSONObject to RetPackage. The template-loading
+ * and parameter-updating handlers can also, when the request sets "look" to true, put the structure
+ * parameters as they stand after the operation into that reply under "structure"; a failure of that
+ * lookup is reported under "structuremsg" in the same reply. Any exception from the operation itself
+ * instead sets returncode -3, with the logged stack text as returnmsg.
  */
 package com.dordenia.pips.service;
 
@@ -81,6 +84,8 @@
 
 	/**
 	 * 根据模板代码加载装入模板参数
+	 * <p/>
+	 * 请求中 look 为 true 时，加载完成后在应答的 structure 中附带当前信息库结构参数定义情况。
 	 *
 	 * @param RetPackage
 	 * @param Info
@@ -96,6 +101,9 @@
 			// 根据模板代码加载信息库模板数据
 			JSONObject responsedata = PIPSTemplateConfig.getInstance().loadPIPSTemplate(name, isOverType);
 
+			// 按请求附带加载后的信息库结构参数定义情况
+			attachStructureParams(responsedata, requestdata);
+
 			RetPackage.append(responsedata);
 
 		} catch (Exception e) {
@@ -132,6 +140,8 @@
 
 	/**
 	 * 信息库结构参数变更操作
+	 * <p/>
+	 * 请求为 JSONObject 且 look 为 true 时，变更完成后在应答的 structure 中附带当前信息库结构参数定义情况。
 	 *
 	 * @param RetPackage
 	 * @param Info
@@ -145,11 +155,45 @@
 			// 信息库结构参数变更操作
 			JSONObject responsedata = PIPSStructManager.getInstance().updatePIPSStructureParam(requestdata);
 
-			RetPackage.append(responsedata);
-		} catch (Exception e) {
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
+			// The look option can only be read from a JSONObject request; other request types keep
+			// the plain reply.
+			if (requestdata instanceof JSONObject) {
+				attachStructureParams(responsedata, (JSONObject) requestdata);
+			}
+
+			RetPackage.append(responsedata);
+		} catch (Exception e) {
+			try {
+				RetPackage.put("returncode", -3);
+				RetPackage.put("returnmsg", OriLog.logStack(e));
+			} catch (JSONException ex) {
+				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+			}
+		}
+	}
+
+	/**
+	 * 按请求附带当前信息库结构参数定义情况
+	 * <p/>
+	 * When the request carries "look" set to true, the structure parameters as they stand after the
+	 * operation are put into the reply under "structure". A failure of this lookup does not mask the
+	 * operation that already ran: it is reported under "structuremsg", and the reply fields returned
+	 * by the operation's manager stay as they are.
+	 *
+	 * @param responsedata
+	 * @param requestdata
+	 */
+	private void attachStructureParams(JSONObject responsedata, JSONObject requestdata) {
+		if (responsedata == null || !requestdata.optBoolean("look")) {
+			return;
+		}
+		try {
+			// 获取操作后的信息库结构参数定义情况数据
+			JSONObject structure = PIPSStructManager.getInstance().lookPIPSStructureParams(requestdata);
+			responsedata.put("structure", structure);
+		} catch (Exception e) {
+			try {
+				responsedata.put("structuremsg", OriLog.logStack(e));
 			} catch (JSONException ex) {
 				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
 			}
